The receive screen can end up with an address and a QR code that belong to different wallets. If the wallet is refreshed while a QR code is still being generated, the older bitmap may arrive last and stay on screen, and the sharable pair may combine the image of one address with the text of another. A slow cache read can also replace a wallet that was just fetched. Someone could then be paid at the wrong address. The QR code, the shared pair and the current wallet should always follow the newest wallet, without changing the public functions.

The receive screen has one job, which is to hand out an address and a QR code that mean the same thing. Both streams derive from the `_wallet` subject, but the present code lets them drift apart in three ways. All three come from work that started for an older wallet and finishes after a newer one has arrived, so I treat them as one problem.

The first is in `getQrCode`. It uses `flatMap` over the addresses, and the comment there says outright that all generations keep running and that bitmaps arrive in the order they finish. Suppose the cached wallet has address "0xaa", a refresh brings "0xbb", and the bitmap for "0xbb" is ready first. Today a subscriber receives the "0xbb" bitmap and then the "0xaa" bitmap, so a screen that displays the latest emission ends on the wrong code. With `switchMap`, the arrival of "0xbb" disposes the generation for "0xaa", and the subscriber receives only the "0xbb" bitmap.

The second is in `getSharableQrCode`, which takes the first bitmap from `getQrCode` and, separately, the first address from `getWalletAddress`, and zips them. If "0xaa" is already in the subject at subscription, the address side settles on "0xaa" at once, while the bitmap side waits for whichever generation finishes first. In the same race the result is the file path of the "0xbb" image paired with the text "0xaa". Changing `flatMap` to `switchMap` alone does not cure this. It even makes the mismatch more certain when a refresh lands during generation, because the bitmap for "0xaa" is then never delivered while the address stays "0xaa".

So the address has to travel together with the bitmap made from it. I introduce a small private class, `AddressQrCode`, and a private stream, `getAddressQrCode`, that emits both as one element. `getQrCode` maps that stream to the bitmap, and `getSharableQrCode` takes its first element, compresses the bitmap and builds the pair from the address in the same element. In the example the result is now the path of the "0xbb" image with "0xbb". If the refresh lands later, during compression, the caller gets the "0xaa" image with "0xaa", which is the older wallet but still a consistent pair. The zip disappears, and the `BiFunction` import goes with it.

The third is the cache read. `loadWalletFromCache` pushes whatever it gets into `_wallet` without looking at what is already there. If `refreshWallet` succeeds with "0xbb" before the cache read returns "0xaa", the subject goes from "0xbb" back to "0xaa", and `switchMap` then faithfully generates the code for the stale address. The cached wallet is only useful as a first value, so it should be published only while the subject has none. A failed refresh pushes nothing, so the cached wallet still gets through in that case.

A bare `hasValue` check followed by `onNext` leaves a gap if the two use cases deliver on different threads, which is probably the case. The refresh could publish between the check and the emission. I therefore route both writers through two private `@Synchronized` functions that share the view model's monitor. The cost is that subscribers are notified while the monitor is held. The monitor is reentrant, so a subscriber that synchronously triggers another publish on the same thread does not deadlock. The QR generation itself probably runs on its own scheduler, so the lock should be held only briefly.

I considered adding `distinctUntilChanged` on the address, so that a refresh that returns the same wallet would not restart the generation. I leave it out because subscribers would then get no new bitmap after such a refresh, and the screen may rely on that emission, for example to end a loading state. With `switchMap` alone, a refresh to the same address while a code is being generated gives one bitmap instead of two, and a refresh after the code has been delivered still gives a new one.

The signatures of the public functions and the constructor stay as they are. That matters because `WalletReceiveFragment` obtains the view model through `ViewModelProviders`, and a `Factory` exists for it. One thing to check is how `generateQRCodeUseCase` reacts to being disposed midway. If it throws because of the disposal, RxJava sends that error to its global handler instead of the subscriber. The same can already happen when a subscription is disposed during generation, so the kind of risk is not new, although a refresh can now trigger it as well. The file header also has to mention the dropped cached wallet and the abandoned generation.

Tests should control completion order with subjects behind the mocked use cases. One should emit "0xaa", then "0xbb", complete the "0xbb" bitmap and then the "0xaa" bitmap, and expect a single bitmap from `getQrCode`. A second should run the same order through `getSharableQrCode` and expect the path and address of "0xbb". A third should complete the refresh before the cache read and expect the address stream to stay on "0xbb", and its counterpart should let the cache arrive first and expect "0xaa" followed by "0xbb".

@@ -1,7 +1,9 @@
 /*
  * Keeps the current wallet in a subject that is filled from the cache when the view model is built
- * and replaced whenever refreshWallet succeeds. The address and QR code streams are derived from
- * that subject, so they emit nothing until a wallet arrives and emit again after each refresh.
+ * and replaced whenever refreshWallet succeeds. A cached wallet that arrives after a fetched one is
+ * dropped. The address and QR code streams are derived from that subject, so they emit nothing
+ * until a wallet arrives and emit again after each refresh. A QR code that is still being generated
+ * when the next wallet arrives is abandoned.
  */
 package com.selvatra.dapper.ui.screens.wallet.receive
 
@@ -17,7 +19,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -49,19 +50,35 @@
         getWalletFromCacheUseCase.executeAsync(Unit)
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { _wallet.onNext(it) }
+                onSuccess = { publishCachedWallet(it) }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Publishes the cached wallet only while there is no wallet yet, since a fetched one is newer.
+     * The lock shared with [publishFetchedWallet] keeps a refresh from slipping in after the check.
+     */
+    @Synchronized
+    private fun publishCachedWallet(wallet: Wallet) {
+        if (!_wallet.hasValue()) {
+            _wallet.onNext(wallet)
+        }
+    }
+
+    @Synchronized
+    private fun publishFetchedWallet(wallet: Wallet) {
+        _wallet.onNext(wallet)
+    }
+
     fun getSharableQrCode(): Single<Pair<String, String>> {
-        // Waits for the first QR bitmap and the first address, then pairs the compressor's result
-        // with the prefixed hex address.
-        return getQrCode().firstOrError()
-            .flatMap { compressQRCodeBitmapUseCase.executeAsync(it) }
-            .zipWith(getWalletAddress().firstOrError(), BiFunction { qrCodeFilePath, walletAddress ->
-                Pair(qrCodeFilePath, walletAddress)
-            })
+        // Takes the address from the same element as the bitmap, so the compressor's result is
+        // always paired with the address that the QR code encodes.
+        return getAddressQrCode().firstOrError()
+            .flatMap { code ->
+                compressQRCodeBitmapUseCase.executeAsync(code.bitmap)
+                    .map { qrCodeFilePath -> Pair(qrCodeFilePath, code.address) }
+            }
     }
 
     fun getWalletAddress(): Observable<String> {
@@ -72,16 +89,24 @@
         // The fetched wallet is pushed into the subject and then dropped, so callers get only
         // completion or an error.
         return getWalletUseCase.executeAsync(Unit)
-            .doOnSuccess { _wallet.onNext(it) }
+            .doOnSuccess { publishFetchedWallet(it) }
             .ignoreElement()
     }
 
     fun getQrCode(): Observable<Bitmap> {
-        // Each address starts its own generation, and flatMap keeps all of them running, so
-        // bitmaps arrive in the order they finish.
+        return getAddressQrCode().map { code -> code.bitmap }
+    }
+
+    /** A QR code bitmap together with the address it was generated from. */
+    private class AddressQrCode(val address: String, val bitmap: Bitmap)
+
+    private fun getAddressQrCode(): Observable<AddressQrCode> {
+        // A new address disposes the generation still running for the previous one, so an outdated
+        // bitmap never arrives after a newer one.
         return getWalletAddress()
-            .flatMap { address ->
+            .switchMap { address ->
                 generateQRCodeUseCase.executeAsync(address).toObservable()
+                    .map { bitmap -> AddressQrCode(address, bitmap) }
             }
     }
 }
